On the wishlist screen, edit mode gets lost halfway. If the view is rebuilt while the user is editing, for example by a rotation or on returning from another screen, the header falls back to the plain edit toggle, and the track list may or may not still be selecting. Turning on edit mode before any tracks have arrived has a similar effect: the header changes but the list does not.

Edit mode should survive rebuilds and recreation, with header and list always agreeing. A fresh visit should start outside edit mode. Ticked tracks need not survive recreation.

Edit mode on this screen has no home of its own. Tapping the toggle calls setSelectionMode(true) on the adapter and flips the visibility of three header views; tapping done does the reverse. After that the mode exists only as a side effect in two places, the adapter and the inflated binding, and those two have different lifetimes.

The binding is inflated anew in every onCreateView, so its visibilities go back to whatever the layout declares. Nothing in the click handlers makes a later view match the mode. The adapter is a field that is built only when it is null, so it outlives the view as long as the fragment instance does. That gives two different failures, depending on how much was thrown away.

Take the case where the instance stays and only the view is rebuilt. The user taps the toggle, so the adapter is selecting, subtitle is GONE and both icons are VISIBLE. After the rebuild the adapter is still selecting, but the header shows the layout's defaults, which probably means the edit toggle and no done icon. The user sees selectable rows under a header that claims nothing is being edited, and has to tap edit and then done to get out. With a rotation the instance goes too: a new adapter is built without selection and the mode is simply gone.

There is a third variant that needs no rebuild. The handlers use adapter?.setSelectionMode, so if the toggle is tapped while adapter is still null, the header switches and the call on the adapter does nothing. When the first list comes in, the adapter is constructed with no word about the mode, and the delete and done icons sit above a list that does not select.

The common cure is to make the mode a fact the fragment knows. I want a Boolean field, editMode, written by one function that both click handlers go through. That function stores the value, tells the adapter and redraws the header from the field. The three visibilities are then computed in one place: with editMode true, subtitle is GONE and secondIcon and icon are VISIBLE; with false, the opposite. Those are exactly the values the two handlers set today, so a plain tap behaves as before.

I could instead ask the adapter for its mode whenever the view is created. I decide against it because the adapter is null after a rotation and before the first list, which are two of the three cases at hand, and because I would need a getter that I would still have to check for. Keeping the flag in one of the view models is another option, but they are scoped to the activity and shared, and this is a display detail of one screen that would then linger after the screen is left.

For recreation the flag goes into the saved instance state under a private key. I read it back in onCreate and not in onCreateView. A fragment whose view is not on screen can be recreated without getting a view; if the activity is then recreated a second time, a flag read only in onCreateView would still be false when onSaveInstanceState runs, and the mode would be lost. Reading it in onCreate also means that a later view rebuild on the same instance does not overwrite a newer value with an old saved one.

The fresh visit needs care as well. LibraryFragment holds a WishlistFragment in a val, so the same instance is probably shown again on a second visit, with its adapter still in the fields. If the flag just stayed in memory, someone who leaves in the middle of editing would come back to an editing screen. So onCreate always assigns: with no saved state editMode becomes false, and the retained adapter, if there is one, gets setSelectionMode(false), the same call the done icon makes. With saved state it takes the stored value, and state written without the key reads as false.

When the adapter is built, it has to learn the mode if that is already on. I do this right after construction in setupTrackAdapter and only when editMode is true, so an ordinary first load makes no additional call. I leave the branch that pushes a new list into an existing adapter alone: the adapter already has the right mode there, and calling setSelectionMode again might disturb ticked tracks, depending on how the adapter treats a repeated call. For the same reason a mere view rebuild touches only the header.

In onCreateView I update the header right after inflation, and only when editMode is true. Outside edit mode the freshly inflated layout is already what the user gets today, and I would rather not overrule its defaults without a need. The binding is assigned on the line before, so the safe calls in the header function do reach the new views.

Ticked tracks are a separate matter. Within one instance they stay as far as the adapter keeps them. Across a rotation the adapter is new, and I know of no way to hand it a set of ids, so the user returns to edit mode with nothing ticked. That is acceptable: the mode is what confuses when it is lost, and ticking again is plain to see.

A test should tap subtitle, recreate the activity and check that subtitle is GONE, that icon and secondIcon are VISIBLE and that the list selects. A second should tap icon first and expect the plain header after recreation. A third should turn the mode on before a list is delivered and then check the newly built adapter. The last should leave while editing, open the screen again on the same instance, and find both header and list out of edit mode.

@@ -5,6 +5,8 @@
  * empty panel or feeds the list to the adapter. The edit toggle switches the adapter's selection
  * mode, and the delete icon asks for confirmation before it calls removeFromWishList. Any
  * wishListEmpty emission navigates back. Track taps are handed to the activity's playOrSchedule.
+ * Edit mode is remembered in editMode, which outlives the view and is written to the saved instance
+ * state, so that header and adapter agree after either is rebuilt. The selection is not saved.
  */
 package account.ui
 
@@ -42,6 +44,10 @@
 
     private val tracksViewModel : CallingTunesViewModel by activityViewModels()
 
+    // True between a tap on subtitle and a tap on icon. The header and the adapter's selection mode
+    // both follow this value.
+    private var editMode = false
+
     // subtitle enters selection mode, icon leaves it, secondIcon deletes the selected tracks
     private fun setupClickListeners() {
         binding?.subtitle?.setOnClickListener { view -> onEditModeClick(view) }
@@ -50,17 +56,26 @@
     }
 
     private fun onEditModeClick(view: View) {
-        adapter?.setSelectionMode(true)
-        binding?.subtitle?.visibility = View.GONE
-        binding?.secondIcon?.visibility = View.VISIBLE
-        binding?.icon?.visibility = View.VISIBLE
+        changeEditMode(true)
     }
 
     private fun onDoneEditClick(view: View) {
-        adapter?.setSelectionMode(false)
-        binding?.subtitle?.visibility = View.VISIBLE
-        binding?.secondIcon?.visibility = View.GONE
-        binding?.icon?.visibility = View.GONE
+        changeEditMode(false)
+    }
+
+    private fun changeEditMode(enabled: Boolean) {
+        // With a null adapter only the header changes here. setupTrackAdapter passes the mode on
+        // once it builds the adapter.
+        editMode = enabled
+        adapter?.setSelectionMode(enabled)
+        updateEditControls()
+    }
+
+    // Shows the header controls that belong to the current value of editMode
+    private fun updateEditControls() {
+        binding?.subtitle?.visibility = if(editMode) View.GONE else View.VISIBLE
+        binding?.secondIcon?.visibility = if(editMode) View.VISIBLE else View.GONE
+        binding?.icon?.visibility = if(editMode) View.VISIBLE else View.GONE
     }
 
     private fun onDeleteClick(view: View) {
@@ -76,6 +91,11 @@
         // first call, adapter stays null and the next call tries again.
         if (adapter == null) {
             adapter = activity?.let { MultiSelectTrackListAdapter(it, list, this, CtAllFragments.WISHLIST) }
+            // Edit mode can already be on here, either restored or switched on before any tracks
+            // arrived, and a new adapter does not know about it.
+            if (editMode) {
+                adapter?.setSelectionMode(true)
+            }
         } else {
             adapter?.setTracks(list)
         }
@@ -137,8 +157,22 @@
         binding?.headerToolbar?.root?.visibility = if(b) View.VISIBLE else View.GONE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the value is kept even if the fragment is saved
+        // again before it gets a view. Without saved state this is a fresh visit, which starts
+        // outside edit mode even when the instance and its adapter are reused.
+        editMode = savedInstanceState?.getBoolean(KEY_EDIT_MODE) ?: false
+        adapter?.setSelectionMode(editMode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RecyclerPanelBinding.inflate(inflater, container, false)
+
+        // A new view starts with the layout's own header, which is the one outside edit mode.
+        if (editMode) {
+            updateEditControls()
+        }
 
         val view = binding?.root
 
@@ -179,4 +213,13 @@
         // ClassCastException.
         this.activity = context as CtMainActivity
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, editMode)
+    }
+
+    private companion object {
+        const val KEY_EDIT_MODE = "wishlist_edit_mode"
+    }
 }
